Setting an unknown difficulty name from a script throws an exception instead of being ignored. The null check after the lookup can never take effect. Unrecognised names should leave the difficulty as it was, as an unknown world type does, so one typo cannot break script configuration.

setDifficulty upper-cases its argument and passes it to EnumDifficulty.valueOf, then assigns the result only if it is not null. valueOf never returns null. For a name that matches no constant it throws IllegalArgumentException, and a null argument fails earlier with a NullPointerException from toUpperCase. So the `if (enumDifficulty != null)` branch is dead code. The intended "keep the earlier value" behaviour, which setWorldType does provide, never happens for difficulty. A script line such as setDifficulty("Extreme") currently throws from inside the config method, and that probably aborts the rest of the script's configuration.

I could wrap valueOf in a try/catch for IllegalArgumentException, but that uses exceptions for ordinary control flow and still needs a separate null case. A loop over EnumDifficulty.values() that compares each name() with equalsIgnoreCase is simpler. It keeps the case-insensitive matching the usage text relies on ("Hard" still finds HARD). It handles null without a special guard, because equalsIgnoreCase(null) is false. It also avoids the default-locale upper-casing that toUpperCase() did. The method then mirrors setWorldType: it assigns on a match and otherwise leaves the field alone. The class header comment describes both string-converting setters, so I extend it to say that unmatched text keeps the earlier value. That stays true for both.

Under the present lines, "Hard" gives HARD and "Extreme" throws IllegalArgumentException. Under the new lines, "Hard" and "hard" both give HARD. "Extreme" and null leave difficulty unchanged, which is null if it was never set, and getDifficulty reports exactly that. Callers that read getDifficulty, such as WorldInfoCustom, receive the same kinds of values as before. The one change a caller notices is that a bad name or a null argument no longer raises an exception. A test should check mixed-case matches for all four usage options. It should also check that an unknown name and a null argument keep a previously set difficulty, for example: set "Easy", then "Extreme", and the result is still EASY.

@@ -4,7 +4,8 @@
  * type that starts as null, so a reader of the getters can tell a value that was set from one that
  * was left unset. Nine setters carry ScriptConfigMethod for script use; the spawn, hardcore and
  * border setters have no annotation. Two setters convert strings: setWorldType looks up a
- * WorldType and setDifficulty maps the text to an EnumDifficulty constant.
+ * WorldType and setDifficulty maps the text to an EnumDifficulty constant. Both keep any earlier
+ * value when the text matches nothing.
  */
 package com.pelravia.dimensionalcontrol.config;
 
@@ -274,12 +275,17 @@
 	@ScriptConfigMethod(args = "String", usage = "Sets the difficulty. Options are \"Peaceful\", \"Easy\", \"Normal\", \"Hard\".")
 	public void setDifficulty(String difficulty)
 	{
-		// Upper-casing lets the mixed-case options in the usage text, such as "Hard", match the
-		// upper-case constant HARD.
-		EnumDifficulty enumDifficulty = EnumDifficulty.valueOf(difficulty.toUpperCase());
-
-		if (enumDifficulty != null)
-			this.difficulty = enumDifficulty;
+		// Names are matched ignoring case, so the mixed-case options in the usage text, such as
+		// "Hard", find the upper-case constant HARD. Text that names no constant, or null, leaves
+		// any earlier difficulty in place, as setWorldType does.
+		for (EnumDifficulty enumDifficulty : EnumDifficulty.values())
+		{
+			if (enumDifficulty.name().equalsIgnoreCase(difficulty))
+			{
+				this.difficulty = enumDifficulty;
+				return;
+			}
+		}
 	}
 
 	public Boolean getDifficultyLocked()
